On the feed picking screen, a picked category whose feeds fail to load is a dead end. The loading indicator disappears with the first answer even while other categories are outstanding, the failed category is never asked for again when the user comes back, and nothing on the screen retries it. If every category fails, the list keeps whatever it held before.

Keep the indicator until all categories have answered, always show the titles of the picked categories, and let tapping an unloaded title, or returning to the screen, fetch what is missing. Feed choices already made must survive, and answers arriving after the screen is gone must be ignored.

The screen starts one request per picked category, but it has no view of them as a group. The field pfa holds only the most recently started task, so with three categories in flight two of them are unreachable. Each task hides the loading view as the first thing onPostExecute does, whatever the others are doing. The screen therefore cannot tell whether it is finished, and that is the root of most of what goes wrong.

The second cause is the meaning given to state. onResume fetches only when state is null, and onPause always saves a value, so after one pause the screen counts as populated even if nothing arrived. A category that failed during a short network drop stays empty until something sets state back to null. The catalog fragment does that just before it opens this one, so today the user has to leave and pick categories again to recover.

Take two categories, A and B, where A returns feeds a1 and a2 and B fails. Under the present lines, if B fails first, its onPostExecute hides the loading view while A is still on its way. When A answers, the list is rebuilt from the map as title A, a1, a2, title B, assuming the map yields A first. Title B has nothing under it, tapping it hits the visual < 0 check and returns, assuming the section constant is negative, and the next resume skips the fetch because state is set.

With the new lines, B's failure removes B from runningTasks, which still holds A, so the loading view stays. A's answer empties the map and hides it. The rows are the same four, but B's entry in selecetedCategories is still an empty vector, and that is the signal for a retry. Tapping title B sends B's request again, and so does the next resume. A is not asked again, because its vector has two feeds in it.

Now let both fail. At present the size check is false twice, so mCategoriesChild is never cleared and keeps whatever an earlier visit left there, possibly feeds of categories the user has since dropped. I want the fresh start in onResume to rebuild the flat list from the placeholders straight away. The user then sees title A and title B immediately, and both remain as something to tap if the requests fail.

That means the rebuilding loop is needed in two places, so I move it out of onPostExecute into RebuildFeedList on the fragment. Its rules stay as they are: one section row per category in map order, followed by that category's feeds. It only touches the shared data; onResume tells the adapter itself, and onPostExecute keeps doing so after updating the button.

I use the empty vector as the mark of a missing category, not a separate set of failures. The map already puts an empty placeholder there and replaces it only when feeds arrive, so the information exists and outlives the fragment together with the rest of the shared data. The cost is that a category the server honestly reports as empty looks the same as a failed one, and is asked for again on each resume. That is one small request, and I accept it over a second piece of shared state that has to be kept in step.

The tempting alternative is to leave state null in onPause until everything has loaded. I reject it because the null branch starts all categories over, and a fetched feed comes back selected. A user who had deselected a1 and then returned while B was missing would find a1 selected again. Requesting only the empty categories leaves A's vector and its objects alone, so those choices survive. It also keeps the saved scroll position useful.

Retrying on resume makes duplicates possible: a pause and resume while B is still loading would find B empty and request it a second time. runningTasks is keyed by category title, and RequestMissingCategories skips any title found there. The map is touched only from onResume, taps, onPostExecute and the teardown of the view, all on the UI thread, so it needs no locking.

Late answers matter too. The existing comment in onPostExecute says the shared data is still updated after the fragment is detached. If the user goes back and picks other categories, an old answer can put a dropped category back into the map. With a second instance on screen, it also changes the list that instance's adapter draws without telling that adapter. Cancelling in onDestroyView closes both cases, since a cancelled AsyncTask does not get onPostExecute, and whatever was cancelled is still empty and is requested on the next visit.

I cancel without interrupting the thread, because I have not checked how the network code reacts to an interrupt. The worker may finish its download for nothing, which is harmless. Starting another activity on top only pauses or stops this fragment, so answers still land in that case. I keep the isAdded check around the button code as a cheap guard for getResources, but its comment has to change because its present claim no longer holds.

For the tap I handle section rows before the general visual < 0 check. A title with feeds below it stays inert as it is now; a title with an empty vector calls RequestMissingCategories, so one tap retries every missing category, not just the one touched. That suits the common case where a single network drop took out several. The request goes out even when the device is offline: the loading view shows, the request presumably fails, and the title can be tapped again. I still have to check that the adapter leaves section rows enabled for clicks.

One effect needs a look on a device. If the loading view covers the list, the feeds of a quick category are now hidden until the slowest one answers, whereas today they appear after the first. I think that is the honest behaviour, because the list grows as answers come in and rows move under the finger, but the layout should be checked. The resume code that sets the Next button runs after the rebuild, so on a fresh start it sees only titles, and Next should be disabled until feeds arrive.

A test should pin down a few sequences with controlled answers: A succeeds and B fails, in both orders, with the loading view visible until the second answer; both fail, leaving exactly two title rows and no feeds from an earlier visit; a1 deselected, then pause and resume, with only B requested and a1 still deselected; a resume while B is in flight, with no second request; and the view destroyed before B answers, with the map and the list unchanged afterwards. The parser that the topic screen creates through this fragment is not involved, and constructing the fragment only gains an empty map.

@@ -55,7 +55,7 @@
 import com.obroto.inoreader.utils.Log;
 
 import java.net.URLEncoder;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -82,14 +82,14 @@
     Context context;
     String message;
     /**
-     * Holds only the most recently started task; each AddPopFeeds call overwrites it.
+     * Tasks that have not answered yet, keyed by category title; touched only on the UI thread.
      */
-    PopFeedsAdd pfa = null;
+    Map<String, PopFeedsAdd> runningTasks = new HashMap<String, PopFeedsAdd>();
     DiveInSubscriptionsAdapter adapterFeeds;
     ListView listFeeds;
     /**
-     * Static, so it outlives this fragment instance; null means the list has not been populated
-     * yet, which makes onResume fetch feeds.
+     * Static, so it outlives this fragment instance; null makes onResume start over with the
+     * picked categories, otherwise it only fetches the categories that have no feeds yet.
      */
     public static Parcelable state;
     RelativeLayout rlLoading;
@@ -186,8 +186,17 @@
                 // -1, which is ignored.
                 int position_idx = position - listFeeds.getHeaderViewsCount();
                 if(position_idx < 0) return;
-                // Rows whose visual value is negative are not opened.
-                if(dataManager.mCategoriesChild.get(position_idx).visual < 0)
+                CategoriesChild row = dataManager.mCategoriesChild.get(position_idx);
+                // The title of a category without feeds retries what is missing; any other title
+                // does nothing.
+                if(row.visual == Constants.LISTITEM_SECTION_TITLE) {
+                    Vector<CategoriesChild> feeds = dataManager.selecetedCategories.get(row.title);
+                    if(feeds != null && feeds.isEmpty())
+                        RequestMissingCategories();
+                    return;
+                }
+                // Other rows whose visual value is negative are not opened.
+                if(row.visual < 0)
                     return;
 
                 // When offline, only a dialog is shown and none of the shared article state below
@@ -367,10 +376,11 @@
         // Cleared on every resume, whether or not feeds are fetched.
         dataManager.catalogContent = false;
 
-        // Feeds are fetched only when no list state was saved, so returning from a feed's articles
-        // does not refetch.
+        // Start over only when no list state was saved; otherwise the loaded feeds and the user's
+        // choices among them are kept.
         if(state == null) {//not populated
             //Populate (refresh) current list of items
+            CancelRunningTasks();
             //1. Add selected categories to list
             dataManager.selecetedCategories.clear();
             // Each selected category gets an empty vector as a placeholder; its task replaces it
@@ -379,28 +389,18 @@
                 if (category.selected)
                     dataManager.selecetedCategories.put(category.title, new Vector<CategoriesChild>());
 
-            //Populate children
-            Iterator<Map.Entry<String, Vector<CategoriesChild>>> iterType =
-                    dataManager.selecetedCategories.entrySet().iterator();
-            while (iterType.hasNext()) {
-
-                Map.Entry<String, Vector<CategoriesChild>> pair = iterType.next();
-                String category = pair.getKey();
-                Vector<CategoriesChild> children = pair.getValue();
-
-                //Request children for 'category'
-                String recent_ = "category/" + URLEncoder.encode(category);
-                // One request per category, all run in parallel on the thread pool, so results can
-                // arrive in any order.
-                AddPopFeeds(category, recent_);
-
-            } //while
-        }
+            //2. Show the category titles while their feeds load
+            RebuildFeedList();
+            adapterFeeds.notifyDataSetChanged();
+        }
+
+        //Populate children
+        RequestMissingCategories();
 
         //Button next step -- must have any categories!!!
         boolean atLeastOneSelected = false;
-        // Runs before any task finishes, so it reflects whatever dataManager.mCategoriesChild held
-        // before this resume.
+        // Runs before the tasks started above finish: after a fresh start there are only titles,
+        // otherwise this reflects the feeds loaded earlier.
         for (CategoriesChild cc : dataManager.mCategoriesChild)
             if (cc.selected) {
                 atLeastOneSelected = true;
@@ -446,8 +446,51 @@
 
         Log.e("INOREADER","Searching:  " + url);
 
-        pfa = new PopFeedsAdd(title, url, null);
-        pfa.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        PopFeedsAdd task = new PopFeedsAdd(title, url, null);
+        runningTasks.put(title, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+    }
+
+    /**
+     * Requests every picked category that has no feeds yet and is not being fetched already.
+     */
+    private void RequestMissingCategories() {
+
+        // One request per category, all run in parallel on the thread pool, so results can
+        // arrive in any order.
+        for (Map.Entry<String, Vector<CategoriesChild>> pair : dataManager.selecetedCategories.entrySet()) {
+            String category = pair.getKey();
+            if (pair.getValue().isEmpty() && !runningTasks.containsKey(category))
+                AddPopFeeds(category, "category/" + URLEncoder.encode(category));
+        }
+    }
+
+    /**
+     * Drops all outstanding requests; their answers no longer reach the shared data.
+     */
+    private void CancelRunningTasks() {
+
+        for (PopFeedsAdd task : runningTasks.values())
+            task.cancel(false);
+        runningTasks.clear();
+        rlLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the flat list from every category: with A holding feeds a1, a2 and B still empty,
+     * the list becomes header A, a1, a2, header B. The caller notifies the adapter.
+     */
+    private void RebuildFeedList() {
+
+        dataManager.mCategoriesChild.clear();
+        for (Map.Entry<String, Vector<CategoriesChild>> pair : dataManager.selecetedCategories.entrySet()) {
+            // A section row that holds only the category title.
+            CategoriesChild item1 = new CategoriesChild();
+            item1.visual = Constants.LISTITEM_SECTION_TITLE;//Category header row
+            item1.title = pair.getKey();
+            dataManager.mCategoriesChild.add(item1);
+            dataManager.mCategoriesChild.addAll(pair.getValue());//add all to the end
+        }
     }
 
 
@@ -501,33 +544,20 @@
         // can use UI thread here
         protected void onPostExecute(final CategoriesChildResult InoResult) {
                 Log.i("INOREADER", "=-=-=DiveInSubscriptionsFragment onPostExec: BEGIN");
-                rlLoading.setVisibility(View.GONE);
+                runningTasks.remove(categoryName);
+                // The loading view stays until the last outstanding category has answered.
+                if (runningTasks.isEmpty())
+                    rlLoading.setVisibility(View.GONE);
 
                 // Only the size is checked, not success, so feeds parsed before a JSON error still
-                // appear; an empty result leaves the map and the list untouched.
+                // appear; an empty result keeps the placeholder, so the category can be retried.
                 if (InoResult.CategoriesChild.size() > 0) {
 
                     // Replaces this category's placeholder vector with its fetched feeds.
                     dataManager.selecetedCategories.put(categoryName, InoResult.CategoriesChild);
 
                     //Then reconstruct full list:
-                    dataManager.mCategoriesChild.clear();
-                    // Rebuilds the whole flat list from every category: with A returning feeds a1,
-                    // a2 and B not yet answered, the list becomes header A, a1, a2, header B.
-                    Iterator<Map.Entry<String, Vector<CategoriesChild>>> iterType =
-                            dataManager.selecetedCategories.entrySet().iterator();
-                    while (iterType.hasNext()) {
-                        Map.Entry<String, Vector<CategoriesChild>> pair = iterType.next();
-                        String category = pair.getKey();
-
-                        // A section row that holds only the category title.
-                        CategoriesChild item1 = new CategoriesChild();
-                        item1.visual = Constants.LISTITEM_SECTION_TITLE;//Category header row
-                        item1.title = category;
-                        dataManager.mCategoriesChild.add(item1);
-                        Vector<CategoriesChild> feeds = pair.getValue();
-                        dataManager.mCategoriesChild.addAll(feeds);//add all to the end
-                    }
+                    RebuildFeedList();
 
                     // Feeds arrive pre-selected, so any category with results normally enables
                     // Next.
@@ -538,8 +568,8 @@
                             break;
                         }
 
-                    // The task can finish after the fragment is detached; the shared data is still
-                    // updated, but views and resources are touched only while attached.
+                    // Tasks are cancelled together with the view, so this normally holds; resources
+                    // can be read only while attached.
                     if(isAdded()) {
                         //Button next step -- must have any categories!!!
                         buttonNextStep.setText(getResources().getString(atLeastOneSelected ? R.string.text_next : R.string.text_select_channel));
@@ -655,9 +685,17 @@
 
         super.onPause();
         Log.i("INOREADER", "===DiveInSubscriptionsFragment onPause");
-        // Saved on every pause; once set, later onResume calls skip the fetch for as long as the
-        // static value stays non-null.
+        // Saved on every pause; once set, later onResume calls fetch only the categories without
+        // feeds for as long as the static value stays non-null.
         state = listFeeds.onSaveInstanceState();
     }
 
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        // Categories cancelled here are still empty, so the next onResume requests them again.
+        CancelRunningTasks();
+    }
+
 }
